Once a notification flash starts, nothing can end it early. The frame keeps blinking and the tone keeps looping until every step has run: with the default settings that is 18 steps, 400 ms apart. If the user dismisses or reads the notification in the meantime, the light and sound carry on regardless. The service should also accept a local broadcast with action "MsgStop". It should end a running flash at once, silencing the tone and clearing the frame just as the final step does. A stop sent when no flash is running should leave the overlay untouched.

Today a flash is a batch of delayed runnables posted by Blink. There is one per step, at speed times the step index. Each one removes the shared Imageview and adds it back in the next color. The step whose index equals duration minus one does the cleanup. It stops the player if it is playing, gives the view a GradientDrawable that paints nothing (colour 0xFF0000 with a zero alpha byte and a zero-width stroke), then removes the view and adds it again. Until that last step runs, the frame stays lit and the tone loops, because onCreate sets the player to loop.

The only receiver is onNotice, registered for action "Msg". It can restart a flash but cannot stop one. So once Blink has posted its steps, nothing short of destroying the service ends them early. onDestroy does drop the steps, but it also tears down the player and the view. That is far too heavy for "the user has seen the notification, stop blinking".

Take the defaults from onCreate: duration 18 and speed 400. Steps run at 0, 400, 800 and so on up to 6800 ms, and step 17 ends the flash. Suppose a stop is wanted at 1000 ms. Steps 0, 1 and 2 have already run. Today steps 3 through 17 still run, and the tone plays until 6800 ms. With the change, a "MsgStop" broadcast at 1000 ms drops steps 3 through 17 from the handler. The tone stops and the frame turns transparent at once.

The cleanup the stop needs is exactly what the final step already does. So I pull that body out into a method, endFlash, that takes the layout params. The final step then calls endFlash(paramsTopLeft) instead of doing the work inline. The new receiver calls endFlash(layoutParams) after handler.removeCallbacksAndMessages(null). Both callers pass the same params object today, because Blink is only ever called with layoutParams. Sharing one body means the natural end and the forced end leave the view in the same state: attached, with the transparent shape.

I considered having the stop receiver simply remove the view from the window instead. That would break the invariant that the rest of the class depends on. onNotice calls stop() and then addView, and stop() only checks that Imageview and windowManager are non-null. It does not check whether the view is attached, so removeView on a detached view would throw. Keeping the view attached but transparent, as the last step already does, avoids that. The next "Msg" then behaves exactly as it does after a flash that ran to the end.

Another option is to add a special case to onNotice, say a magic package value meaning stop. That would tangle a lookup in DBHelper with a control signal. It would also depend on getEnabledAppData returning a row for that value. A separate action and a separate receiver are clearer for senders. They also keep onNotice untouched.

The player needs some care. endFlash only calls stop() when isPlaying() is true, as the old last step did. That covers the case where the user turned the tone off and the player sits prepared but never started. After a forced stop the player is left in the stopped state, the same as after a natural end. When the next "Msg" arrives, onNotice calls player.stop() and then player.prepare(). Both are valid from the stopped state, so restarting after an early stop works the same as restarting after a completed flash.

A stop broadcast can also arrive when no flash is running, either after the last step or after an earlier stop. Running endFlash then would needlessly remove and re-add the overlay window. I add a boolean field, flashing. Blink sets it to true just before it posts its steps, and endFlash sets it to false. The stop receiver returns right away when flashing is false. onNotice calls Blink after clearing the handler, so a restart marks the flash as running again without any change to onNotice. If a stored duration were negative, Blink would post no steps and flashing would stay true. A stop broadcast would then clear the first frame, which is the more useful outcome anyway.

The stop receiver's body goes inside the same try/catch with printStackTrace that onNotice uses, in keeping with the file's style. The receiver is only registered inside the overlay-permission branch of onCreate, where handler, player and windowManager are all set, so it never sees them null. I register it right after onNotice with an IntentFilter for "MsgStop". In onDestroy I unregister it next to onNotice. As with onNotice, that call is harmless when onCreate skipped registration, because LocalBroadcastManager ignores receivers it does not know.

Some comments become false and need updating. The class header says the receiver restarts the flash and that onDestroy releases "the receiver". It now needs to describe the stop broadcast and say both receivers are released. The registration comment in onCreate should name the new action. The comment in the last step claiming that only the final step stops the tone no longer holds, so it goes. endFlash gets a short doc comment naming its two callers instead.

Nothing that callers rely on changes. Listcalss, colors and the class name stay as they are. The "Msg" flow, the color fill in Blink and the way steps are scheduled are untouched. Whoever sends "Msg" today does not need to change. A new sender of "MsgStop", probably the same notification listener, can start using it when it is ready.

A test should start the service, let a couple of steps run, then send "MsgStop" through LocalBroadcastManager. It should then check that no runnables remain on the main looper, that the player is not playing, and that the view's drawable is the transparent shape. A second case should send "MsgStop" after the flash has completed and check that the window manager saw no further removeView or addView calls. A third should send "Msg" for an enabled package after a stop and check that a new flash starts from step 0 with the tone playing again.

@@ -4,8 +4,9 @@
  * package that has an enabled row in DBHelper. onCreate reads frame, timing and tone settings from
  * Preferences, adds the first frame view and starts Blink. Blink schedules one handler step per
  * color, and each step removes the shared ImageView and adds it back in the next color. The
- * receiver drops pending steps and restarts the flash and tone, and onDestroy releases the player,
- * handler, view and receiver in turn.
+ * receiver drops pending steps and restarts the flash and tone. A second broadcast ends a running
+ * flash early, stopping the tone and clearing the frame as the last step does. onDestroy releases
+ * the player, handler, view and both receivers in turn.
  */
 package dev.andro.photoedge.lwp.len;
 
@@ -77,6 +78,11 @@
      * it.
      */
     int count = 0;
+    /**
+     * True from the start of a flash until its last step or a stop broadcast ends it, so a stop
+     * broadcast with no flash running leaves the window alone.
+     */
+    boolean flashing = false;
 
     @Override
     public void onCreate() {
@@ -187,8 +193,10 @@
                 }
 
                 // Broadcasts with action Msg, sent through LocalBroadcastManager within this app,
-                // start a new flash; onDestroy unregisters the receiver.
+                // start a new flash, and broadcasts with action MsgStop end a running one early;
+                // onDestroy unregisters both receivers.
                 LocalBroadcastManager.getInstance(this).registerReceiver(onNotice, new IntentFilter("Msg"));
+                LocalBroadcastManager.getInstance(this).registerReceiver(onStopNotice, new IntentFilter("MsgStop"));
 
             }
         }
@@ -271,6 +279,7 @@
             }
         }
 
+        flashing = true;
         for (int i = 0; i < duration; i++) {
             final int finalI = i;
 
@@ -290,28 +299,35 @@
                     windowManager.addView(Imageview, paramsTopLeft);
 
                     if (finalI == duration - 1) {
-
-                        // Only the final step stops the tone, so the sound lasts as long as the
-                        // flash.
-                        if (player.isPlaying()) {
-                            player.stop();
-                        }
-
-                        // last step: replace the border with a transparent shape
-                        shape.setShape(GradientDrawable.RECTANGLE);
-                        shape.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-                        // 0xFF0000 has a zero alpha byte and the stroke width is 0, so this
-                        // drawable paints nothing. The frame disappears while the view stays
-                        // attached.
-                        shape.setColor(0xFF0000);
-                        shape.setStroke(0, 0xFF0000);
-                        Imageview.setImageDrawable(shape);
-                        stop();
-                        windowManager.addView(Imageview, paramsTopLeft);
+                        endFlash(paramsTopLeft);
                     }
                 }
             }, speed * (i));
         }
+    }
+
+    /**
+     * Ends the current flash: stops the tone if it plays and leaves the shared view attached with
+     * a transparent shape. The last Blink step and the stop receiver both call it, so a flash
+     * ended early looks the same as one that ran to its end.
+     */
+    public void endFlash(final WindowManager.LayoutParams params) {
+        flashing = false;
+
+        if (player.isPlaying()) {
+            player.stop();
+        }
+
+        // replace the border with a transparent shape
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
+        // 0xFF0000 has a zero alpha byte and the stroke width is 0, so this drawable paints
+        // nothing. The frame disappears while the view stays attached.
+        shape.setColor(0xFF0000);
+        shape.setStroke(0, 0xFF0000);
+        Imageview.setImageDrawable(shape);
+        stop();
+        windowManager.addView(Imageview, params);
     }
 
     /**
@@ -464,6 +480,26 @@
         }
     };
 
+    /**
+     * Ends a running flash early when a broadcast with action MsgStop arrives, for example when
+     * the notification that started it is dismissed. Pending Blink steps are dropped first so none
+     * of them paints the frame again afterwards.
+     */
+    private BroadcastReceiver onStopNotice = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (!flashing) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                endFlash(layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
@@ -493,6 +529,7 @@
         }
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onNotice);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(onStopNotice);
 
         Log.d(TAG, "onDestroy");
     }
